The shop bill list can fall out of step with the server when a request fails or when requests overlap. A failed refresh still resets the page counter, so the next load-more fetches page 2 again and appends rows already on screen. Two load-mores in flight at once both fetch the same page, append it twice and skip the next page. A load-more that answers after a newer refresh has started appends rows to the fresh list. Paging should only move when the data it describes is actually shown, and late replies should not corrupt the list.

Today the presenter keeps one number, page, for the last page it believes the view shows. refresh sets page to 1 before it sends anything and asks for page 1. loadMore asks for page + 1 and adds one to page when the reply code is 00000. Nothing connects a reply to the state the presenter was in when the request left. Every success handler trusts that nothing else happened in between.

That trust breaks in three ways. First, a refresh that fails still leaves page at 1, and the comment on it says so on purpose. But the view still holds whatever it showed before. Say two loadMores have succeeded, so page is 3 and pages 1 to 3 are on screen. A refresh then fails, so page becomes 1 and the list is unchanged. The next loadMore asks for page 2 and appends rows the user already sees. Second, two loadMores started from page 1 both send page 2. Both succeed, so page goes to 3 and page 2 is appended twice. The following call asks for page 4, so page 3 never appears. Third, a loadMore sent before a refresh can answer after the refresh has replaced the list, and its old rows are appended to the fresh first page. The activity drives refresh and loadMore, probably from pull-to-refresh and scroll-to-end, and a user can easily trigger both close together.

The first fix is to move the reset of page into refresh's success branch, next to onRefresh. The refresh request then always asks for page 1 literally, and page only changes when the view's data changes. A failed refresh leaves page matching what is still on screen, so a later loadMore continues after it.

For overlapping requests I could add a busy flag that refuses a second call while one is running. That would silently swallow a user's pull-to-refresh whenever a loadMore happened to be pending, which is worse than the problem. Instead I capture, at send time, two things each reply can be checked against. One is a refresh generation counter, generation, which every refresh raises. The other, for loadMore, is the page it asked for. A loadMore success is applied only if generation is unchanged and the requested page is still exactly page + 1. Then page is set to that requested page rather than incremented, so a duplicate can never advance it twice. A refresh success is applied only if no newer refresh has started since. Checking the page alone is not quite enough. With page at 1, a loadMore for page 2 could be followed by a refresh that succeeds and resets page to 1. The old page-2 reply would then still look like the next page, so the generation check is needed as well.

Failure replies need the same thought. The 00002 and 00003 codes concern the session, not the list. Even a stale reply carrying them means the token is no longer good, so they still clear token and headImage and open login no matter the generation. A generic failure from a superseded request, such as a loadMore overtaken by a refresh, should not raise onFail for a list the user has already replaced, so those are reported only while the generation still matches. That failure chain was copied verbatim in both methods. Since it now needs the generation check too, I move it into one private helper, handleFailure, rather than duplicating the extra condition. The throwable paths get the same generation check inline.

Take the examples under the new lines. With page at 3, a failed refresh leaves page at 3, and the next loadMore asks for page 4. Two loadMores from page 1 both send page 2. The first success sets page to 2 and appends. The second finds requestPage 2 is not page + 1, which is 3, and is dropped. The next call asks for page 3. A loadMore for page 4 that is in flight when a refresh succeeds is dropped, either by the generation or by the page check. The same happens if that loadMore answers before the refresh does. It is dropped by the generation check, since generation was raised when the refresh was sent, and page stays at 3 until the refresh replaces everything and sets page to 1. The view and page agree at every step.

A loadMore issued after a refresh was sent but before it answered carries the new generation but an old page. Once the refresh lands, its requested page no longer equals page + 1, so it is dropped. If it lands first, it is appended and the refresh then overwrites it. Neither order leaves stray rows. All of this runs on the main thread, so plain int fields are enough. The public refresh and loadMore signatures, the request keys, page size and the codes checked all stay the same.

Some comments become false and need mending. These are the comment on page, the comment inside refresh about resetting before sending, and the file header, which should mention that stale replies are dropped. Tests should pin down four cases. A failed refresh followed by loadMore requests page + 1 of the old value. Two concurrent loadMores call onLoadMore once and leave page at 2. A loadMore reply after a refresh success produces no onLoadMore. A stale reply with 00003 still calls toLogin.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shop's account records ten at a time, keeping the last loaded page number in
  * page. refresh reloads from page 1 and replaces the view's data. loadMore fetches the next page
- * and appends it, advancing page only when the reply succeeds. Codes 00002 and 00003 clear the
- * stored token and head image and open the login screen.
+ * and appends it, advancing page only when the reply succeeds. Replies that arrive after a newer
+ * refresh has started, or that bring a page already loaded, are dropped so the list stays in step
+ * with page. Codes 00002 and 00003 clear the stored token and head image and open the login screen.
  */
 package com.sellevio.yungou.presenter;
 
@@ -21,36 +22,45 @@
 public class ShopBillPresenter extends BasePresenter<IBillContract.IShopBillView> implements IBillContract.IShopBillPresenter {
 
     /**
-     * Set back to 1 when refresh starts, and raised by one for each successful loadMore.
+     * Set back to 1 when a refresh succeeds, and set to the requested page for each successful
+     * loadMore, so it always matches the pages the view shows.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Raised by each refresh. Requests remember the value they started under, and a reply that
+     * arrives after a newer refresh has begun is dropped so it cannot mix old pages into the list.
+     */
+    private int generation = 0;
 
     private ShopBillModel mModel = new ShopBillModel();
 
     @Override
     public void refresh() {
-        // Reset before the request is sent, so it stays at 1 even when the refresh reply fails; a
-        // later loadMore then asks for page 2.
-        page = 1;
+        // page is only set back to 1 once the first page has arrived, so a failed refresh leaves
+        // it matching the pages still shown and a later loadMore continues after them.
+        final int requestGeneration = ++generation;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", 1);
         map.put("pageSize", pageSize);
 
         mModel.getShopAccountAll(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("00000".equals(baseJson.getCode())) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        page = 1;
                         mView.onRefresh(baseJson.getObj().getData().getData());
-                    } else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
                     } else {
-                        mView.onFail(baseJson.getMessage());
+                        handleFailure(baseJson.getCode(), baseJson.getMessage(), requestGeneration);
                     }
                 }, throwable -> {
-                    mView.onFail(throwable.getMessage());
+                    if (requestGeneration == generation) {
+                        mView.onFail(throwable.getMessage());
+                    }
                 });
     }
 
@@ -61,23 +71,43 @@
         HashMap<String, Object> map = new HashMap<>();
         // Example: after a refresh page is 1, so page 2 is requested; on success page becomes 2,
         // and the next call asks for page 3.
-        map.put("page", page + 1);
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         mModel.getShopAccountAll(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("00000".equals(baseJson.getCode())) {
-                        page += 1;
+                        // Drop the page if a refresh has started since, or if it is no longer the
+                        // next one (another loadMore or a refresh has already moved page).
+                        if (requestGeneration != generation || requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
                         mView.onLoadMore(baseJson.getObj().getData().getData());
-                    } else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
                     } else {
-                        mView.onFail(baseJson.getMessage());
+                        handleFailure(baseJson.getCode(), baseJson.getMessage(), requestGeneration);
                     }
                 }, throwable -> {
-                    mView.onFail(throwable.getMessage());
+                    if (requestGeneration == generation) {
+                        mView.onFail(throwable.getMessage());
+                    }
                 });
     }
+
+    /**
+     * Handles a reply whose code is not 00000. The login codes always clear the stored token and
+     * head image, since they concern the session and not the list; other failures are reported
+     * only while the request still belongs to the current generation.
+     */
+    private void handleFailure(String code, String message, int requestGeneration) {
+        if ("00003".equals(code) || "00002".equals(code)) {
+            SPUtils.put(MyApplication.getContext(), "token", "");
+            SPUtils.put(MyApplication.getContext(), "headImage", "");
+            mView.toLogin();
+        } else if (requestGeneration == generation) {
+            mView.onFail(message);
+        }
+    }
 }
